When the subscription behind a dial entry ends through the service's callback, the list forgets which items belonged to it. They stay in the list at "UnKnown" for good: turning device.config.blfenabled off and on again does not bring their status back, and neither does adding another entry with the same callback. Both should. Entries that share a callback should still share one subscription, and an entry taken off the list in the meantime must not be subscribed again. Users then have a way to recover a busy lamp without rebuilding the list.

The trouble starts in onSubscribe. For our own owner it calls updateStates with BlfStates.UNKNOWN, takes the key out of itemsByKey, logs that and releases the TransactionId. The Hashtable stored under the key is the only record here of which items shared the subscription, and the return value of the remove call is thrown away. From then on the items are still members of the list, but nothing in the BLF bookkeeping knows them.

That matters in propertyChanged. When device.config.blfenabled turns true, the method sets blfEnabled and walks the keys of itemsByKey, subscribing each again. A group whose key is gone is not part of that walk, so its items are skipped. Switching the feature off and on is the natural thing to try when a lamp is dead, and for exactly those lamps it has no effect.

Take two items A and B with the same callback, bound together to a key K1, and no other groups. The service calls onSubscribe for K1. With the present code both items go to UNKNOWN and itemsByKey ends up empty. The property then goes to false and back to true. The walk finds no keys, makes no subscribe call, and A and B stay at UNKNOWN until something removes them and puts them in again.

The same loss shows when an item C with that callback arrives later. No group for the callback is left to join, so C gets a fresh Hashtable holding only itself, stored under a new key. State changes for that key reach C alone. The list can then show a live state on C and UNKNOWN on A and B, although all three stand for the same target.

I want the items remembered after their key goes. I add one more Hashtable, unboundItems, which maps each item to itself just as the per-key tables do. onSubscribe now uses the group that the remove call returns and copies its members into this table. The states are still reset first and the key is still released at the end, so the service side sees the same sequence as before.

An obvious alternative is to leave the key in itemsByKey and only mark it as ended. I decide against it because onSubscribe releases the TransactionId, and a released key should not be subscribed again. Keeping it allocated instead would change when ids are given back, and every walk over itemsByKey would have to tell live keys from dead ones. A separate table leaves the meaning of itemsByKey alone: each key there is still allocated.

Another option is to subscribe again at once from inside onSubscribe. That is risky. I take the callback to mean that the service refused or ended the subscription, and if it would probably refuse again, an immediate retry could loop between the two sides without a pause. Waiting for the property to be enabled, or for a new entry with that callback, ties each attempt to an outside event and needs no timer or retry counter.

On the enabling path I give the waiting items new keys before the existing walk starts. bindUnboundItems picks one item, starts a group with it, pulls in every other waiting item with an equal callback and stores the group under a newly allocated id. The walk that follows then subscribes these groups along with the ones that kept their keys, so propertyChanged needs no second subscribe call of its own.

With the example from above, A and B sit in unboundItems once onSubscribe has run for K1. Turning the property off leaves them there, and turning it on puts both under one new key K2, after which the walk has a single key to subscribe. If C arrives instead, its new group also takes A and B before being stored, so a state change for that key reaches all three items.

Matching goes by DialEntry.callback with equals, because the callback is what the subscription is made for. The helper takes the whole DialEntry, which keeps the type of the callback out of its signature. The cast of the item's data is safe as far as I can tell: only items that were once in a group get into unboundItems, and the groups are built from dial entries.

The takeover for a new item happens whether or not BLF is enabled at that moment. If it is disabled, the new group simply waits under its key, and enabling subscribes it like any other. This also keeps the two tables apart: a waiting item should never share a callback with a stored group, so bindUnboundItems does not have to search itemsByKey for a match and cannot create a second subscription for the same callback.

Removal needs care, because an item that waits is in no group. If removeListItem ignored the new table, an item taken off the list would be subscribed again on the next enable and would keep being updated behind the user's back. So the item is also dropped from unboundItems just before the base removal. For an item that is not waiting this does nothing. release clears the table next to itemsByKey, so no item references linger there.

Some details must hold in the helpers. onSubscribe can be called with a key that is already gone, and then the remove call returns null and there is nothing to keep. takeUnboundItems removes entries while it enumerates, which is fine for a Hashtable's Enumeration as long as only the element just returned is removed. bindUnboundItems takes its first item out itself, so its loop ends even if a callback does not equal itself. The constructor and the signature of subscribe() stay as they are, so DialerAction, which creates the manager, and TypingText, which calls subscribe() on it, are unaffected.

A test should use a recording SubscriptionService and two items with one callback. After onSubscribe for their key, disabling and enabling should give exactly one new subscribe call, and a state change for the new key should reach both items. A second case adds a third item while enabled and expects all three to follow the new key. A third removes one waiting item before enabling and checks that later state changes leave it alone. A last one calls onSubscribe with an unknown key and expects no new subscription on enabling.

@@ -73,6 +73,14 @@
      * list items bound to that subscription.
      */
     Hashtable itemsByKey = new Hashtable();
+
+    /**
+     * The list items whose subscription has ended, each mapped to itself.
+     * They are still in the list but bound to no TransactionId, and wait
+     * here until BLF is enabled again or a new item with the same
+     * callback is added.
+     */
+    Hashtable unboundItems = new Hashtable();
 
     /**
      * Creates a new BlfListManager.
@@ -145,6 +153,9 @@
                 Hashtable views = new Hashtable();
                 logBlf("(BLF-2)Putting Item: " + item.getComponentName());
                 views.put(item, item);
+                // Items that lost an earlier subscription for this callback join the new group, so
+                // they follow its state again.
+                takeUnboundItems(dialEntry, views);
                 itemsByKey.put(key, views);
             }
         }
@@ -214,6 +225,10 @@
             }
         }
 
+        // An item whose subscription has ended is in no group. It is forgotten here, so that it is
+        // not subscribed again after it has left the list.
+        unboundItems.remove(item);
+
         // Base removal always runs, including for items that were never bound to a subscription.
         super.removeListItem(item);
     }
@@ -286,6 +301,7 @@
         }
 
         itemsByKey.clear();
+        unboundItems.clear();
         super.release();
         logBlf(" <-- BLF dispose()");
     }
@@ -293,7 +309,8 @@
     /**
      * Sets the states of the bound items to "UnKnown", removes the
      * subscription from the itemsByKey Hashtable and releases its
-     * TransactionId.
+     * TransactionId. The items themselves are kept in unboundItems, so
+     * that they can be subscribed again later under a new TransactionId.
      *
      * @param subscriptionOwner the owner of the subscription.
      * @param transactionId the transaction associated with this subscription.
@@ -305,7 +322,16 @@
             // States are reset before the key is removed, because updateStates finds the items by
             // that key.
             updateStates(BlfStates.UNKNOWN, transactionId);
-            itemsByKey.remove(transactionId);
+            Hashtable views = (Hashtable)itemsByKey.remove(transactionId);
+            // A key that is no longer in the table has no items to keep.
+            if(views != null) {
+                Enumeration e = views.keys();
+                while(e.hasMoreElements()) {
+                    ValueComponentApi item = (ValueComponentApi)e.nextElement();
+                    unboundItems.put(item, item);
+                    logBlf("(BLF)Keeping unbound Item: " + item.getComponentName());
+                }
+            }
             logBlf("Removing: " + transactionId);
             transactionId.release();
         }
@@ -353,6 +379,10 @@
             blfEnabled = false;
         } else {
             blfEnabled = true;
+            // Items that lost their subscription get a new key first, so the loop below subscribes
+            // them together with the groups that kept theirs.
+            bindUnboundItems();
+
             // releaseAll keeps the keys, still allocated, in itemsByKey. The same keys are
             // therefore subscribed again here, each with the callback of its group's first item.
             Enumeration e = itemsByKey.keys();
@@ -368,6 +398,48 @@
     }
 
     /**
+     * Binds all unbound items to new TransactionIds, one for each distinct
+     * callback. The new keys are only stored in itemsByKey; subscribing
+     * them is left to the caller.
+     */
+    private void bindUnboundItems() {
+        while(!unboundItems.isEmpty()) {
+            ValueComponentApi item = (ValueComponentApi)unboundItems.keys().nextElement();
+            Hashtable views = new Hashtable();
+
+            // The first item is moved by hand, so every pass makes the table smaller.
+            unboundItems.remove(item);
+            views.put(item, item);
+            takeUnboundItems((DialEntry)item.getView().getData(), views);
+
+            TransactionId key = TransactionId.allocate();
+            itemsByKey.put(key, views);
+            logBlf("(BLF)Binding again: " + key + " Items: " + views.size());
+        }
+    }
+
+    /**
+     * Moves the unbound items that have the same callback as the given
+     * dial entry into a group of bound items.
+     *
+     * @param dialEntry - The dial entry whose callback the items must have.
+     * @param views - The group that receives the items.
+     */
+    private void takeUnboundItems(DialEntry dialEntry, Hashtable views) {
+        Enumeration e = unboundItems.keys();
+        while(e.hasMoreElements()) {
+            ValueComponentApi item = (ValueComponentApi)e.nextElement();
+            DialEntry d = (DialEntry)item.getView().getData();
+            // Same match as in addListItem: by callback, not by dialString.
+            if(d.callback.equals(dialEntry.callback)) {
+                unboundItems.remove(item);
+                views.put(item, item);
+                logBlf("(BLF)Taking unbound Item: " + item.getComponentName());
+            }
+        }
+    }
+
+    /**
      * Updates the states of the items bound to a subscription.
      *
      * @param value - The new state to set the items to.
